The certificate helpers give error messages that are too vague to act on. If certificate input is rejected, the message does not say which tag or length encoding was found, or what limit applies. If a SEQUENCE announces more content than the input holds, nothing reports it: the stream just ends early and the parser fails later with an unrelated error. Signature algorithm failures do not name the OID, and invalid directory names surface as a bare JDK message. Every failure should state what was found and where, and truncated input should be reported as such.

The class has two jobs. It turns certificate data into higher-level objects, such as signature algorithms and X.500 principals. It also guards certificate parsing with a size check on the raw stream. In both jobs the failures are reported, but their messages carry too little context to act on. In one case, truncated content, nothing is reported at all.

I start with the stream check, since untrusted bytes first reach the program there. The certificate factory hands its input to getLimitedASN1InputStream. Today a first byte other than 0x30 gives "input is no ASN.1 SEQUENCE". An empty stream reads -1 as the tag and gets the same message. So an empty upload and a PEM file passed where DER was expected cannot be told apart. I want an empty input to say so, and a wrong tag to show the byte found in hex. For a leading 0x31 the new message is "input is no ASN.1 SEQUENCE: tag 0x31 instead of 0x30". Both stay IOExceptions, so the type callers see does not change.

The length parsing has the same weakness. The check count == 0 || count > 4 throws "unsupported ASN.1 length encoding" for two quite different things. One is the indefinite length form (0x80), which DER forbids. The other is a long form with more than four length octets, which this code does not support. I split the condition so each case names itself, and the second case states the count it saw. The accepted range is the same: one to four length octets. The two truncation messages also become specific. A missing octet right after the tag is a truncated header. A missing octet inside the long form reports how many octets were announced and how many were present, using the loop index i, which is exactly how many were read before the failure.

The size limit message gives the length but not the limit. I append MAX_CERTIFICATE_SIZE to it, so the reader of a rejection sees both numbers without opening the source. The comparison length > MAX_CERTIFICATE_SIZE stays the same, so a SEQUENCE of exactly that size is still accepted.

The real gap is truncated content. The returned stream joins the header bytes with a BoundedInputStream capped at the announced length. The cap handles input that is too long, but not input that is too short. If the input ends early, the bounded stream just returns -1, and the parser above sees a clean end of data in the middle of a structure. Take 30 82 01 00 followed by ten bytes. Today the returned stream yields fourteen bytes and then reports end of stream. Whatever parses it fails with a message about a malformed or incomplete object deep inside the certificate, which hides the actual cause: the input was cut off. With the new wrapper, the read that finds the end after those ten content bytes throws an EOFException saying 256 content bytes were announced and only 10 were available.

I considered pre-reading the whole content into a byte array, which would also show truncation at once. But that buffers up to a megabyte eagerly and changes the lazy nature of the stream, which the factory probably relies on. A small FilterInputStream over the bounded stream keeps streaming. It counts the bytes consumed and throws only when the underlying stream reports -1 before the count reaches the announced length. When the full length has been read, the bounded stream returns -1 with consumed equal to expected, and nothing is thrown. So well-formed input behaves exactly as before. A zero-length SEQUENCE also passes, since zero consumed equals zero expected.

The wrapper has to cover every read path. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte and ranged reads is enough for reads. Skip must advance the counter too, or a caller that skips content and then reads to the end would get a false truncation error. I also declare mark unsupported: a reset would make the counter wrong, and the stream sits behind a SequenceInputStream that does not offer mark anyway. EOFException extends IOException, so callers that already handle IOException from parsing need no change. The javadoc of the method gets a sentence saying that reading the returned stream can fail this way, because that is new behaviour callers may notice.

Next is the signature algorithm of an X.509 certificate. Today one try block builds both the parameters and the OID. Any IOException or IllegalArgumentException becomes "invalid signature algorithm identifier: " plus the cause's message. The OID itself never appears, and a bad OID string cannot be told apart from unparseable parameters. I split the work into two steps. First the OID is turned into an ASN1ObjectIdentifier, and failure names the OID string. Then the parameter bytes are parsed, and failure names the OID they belong to. The AlgorithmIdentifier is then built outside both blocks, from the two results. Both failures stay CertificateExceptions with the original cause attached. The getters are now called in a different order, OID before parameters; both are plain accessors, so this should not matter.

The private method that asks the AlgorithmManager for the algorithm wraps a CoreException using only its message. Both public overloads end there, the attribute-certificate path included. So this is the one place to add the OID, via algorithmIdentifier.getAlgorithm().getId(). A message like "signature algorithm 1.2.840.10045.4.3.2 not usable: …" tells an operator right away which algorithm the validation policy lacks. I keep e.getMessage() in the text, so whatever the manager explains is still there.

getX500Principal currently wraps only the IOException from encoding the directory name. The X500Principal constructor itself can reject the encoded bytes with an IllegalArgumentException. That exception escapes with the JDK's generic text, and the caller cannot tell that the problem is the issuer or holder name of an attribute certificate. The attribute certificate class calls this for issuer, subject and holder issuer. I separate encoding from construction and wrap the constructor's failure in an IllegalArgumentException whose message says the directory name is no valid X.500 name. The exception type stays the same, so any code catching IllegalArgumentException is unaffected.

I leave getUniquedID and getString alone. Their failure modes belong to the ASN.1 objects they receive, and there is no message in them to improve. I also reject a null guard on the OID string. That would be a general defensive check rather than the clearer reporting this change is about, and today's behaviour there stays as it is.

The new class needs EOFException and FilterInputStream from java.io, both standard library. The wrapper is a private static nested class, so the public surface of the utility does not change. All existing signatures and return values stay as they are.

Tests should pin down each message and, more importantly, the truncation behaviour. An empty stream and a stream starting with 0x31 should give the two distinct messages, the latter showing "0x31". Headers 30 80 and 30 85 should hit the indefinite-length and octet-count messages respectively. 30 82 01 followed by end of input should report two octets announced and one present. A SEQUENCE of exactly MAX_CERTIFICATE_SIZE bytes must still be accepted, and one byte more rejected with both numbers in the text. Reading 30 82 01 00 plus ten bytes through the returned stream should throw EOFException on the read after the content is used up, whether read byte by byte or in blocks. A complete SEQUENCE read to the end must produce -1 without an exception, also when part of the content was skipped. For the signature algorithm, a certificate with a malformed OID string and one with garbage parameter bytes should produce messages that each contain the OID string.

@@ -6,6 +6,8 @@
 import de.drariren.csl.uom.validate.commons.AlgorithmManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -44,21 +46,31 @@
   /**
    * Determines the signature algorithm of a certificate from its signature algorithm OID and parameters.
    *
-   * @throws CertificateException if the OID and parameters name no (or no unique) known algorithm
+   * @throws CertificateException if the OID or the parameters are malformed or name no (or no unique) known algorithm
    */
   public static SignatureAlgorithm getSignatureAlgorithm(CertificateBase certificate) throws CertificateException
   {
-    AlgorithmIdentifier algorithmIdentifier;
+    String oid = certificate.getSigAlgOID();
+    ASN1ObjectIdentifier algorithm;
     try
     {
+      algorithm = new ASN1ObjectIdentifier(oid);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new CertificateException("invalid signature algorithm OID '" + oid + "': " + e.getMessage(), e);
+    }
+    ASN1Encodable parameters;
+    try
+    {
       byte[] params = certificate.getSigAlgParams();
-      ASN1Encodable parameters = params == null ? null : ASN1Primitive.fromByteArray(params);
-      algorithmIdentifier = new AlgorithmIdentifier(new ASN1ObjectIdentifier(certificate.getSigAlgOID()), parameters);
+      parameters = params == null ? null : ASN1Primitive.fromByteArray(params);
     }
     catch (IOException | IllegalArgumentException e)
     {
-      throw new CertificateException("invalid signature algorithm identifier: " + e.getMessage(), e);
-    }
+      throw new CertificateException("invalid parameters of signature algorithm " + oid + ": " + e.getMessage(), e);
+    }
+    AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(algorithm, parameters);
     return getSignatureAlgorithm(algorithmIdentifier, new AlgorithmServiceFacade());
   }
 
@@ -82,7 +94,9 @@
     }
     catch (CoreException e)
     {
-      throw new CertificateException(e.getMessage(), e);
+      throw new CertificateException("signature algorithm " + algorithmIdentifier.getAlgorithm().getId()
+                                     + " not usable: " + e.getMessage(),
+                                     e);
     }
   }
 
@@ -99,13 +113,22 @@
     {
       if (name.getTagNo() == GeneralName.directoryName)
       {
+        byte[] encoded;
         try
         {
-          return new X500Principal(name.getName().toASN1Primitive().getEncoded());
+          encoded = name.getName().toASN1Primitive().getEncoded();
         }
         catch (IOException e)
         {
           throw new IllegalArgumentException("directory name not encodable: " + e.getMessage(), e);
+        }
+        try
+        {
+          return new X500Principal(encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalArgumentException("directory name is no valid X.500 name: " + e.getMessage(), e);
         }
       }
     }
@@ -149,11 +172,13 @@
 
   /**
    * Checks that the stream starts with a DER encoded SEQUENCE of at most {@link #MAX_CERTIFICATE_SIZE} bytes and
-   * returns a stream of exactly that SEQUENCE.
+   * returns a stream of exactly that SEQUENCE. Reading the returned stream fails with an {@link EOFException} if the
+   * input ends before the announced length has been read.
    *
    * @param inStream the input, may be null
    * @return the limited stream, null for a null input
-   * @throws IOException if the input is no SEQUENCE, uses indefinite length or is too large
+   * @throws IOException if the input is empty, no SEQUENCE, uses indefinite length, has a truncated or unsupported
+   *           length or is too large
    */
   public static InputStream getLimitedASN1InputStream(InputStream inStream) throws IOException
   {
@@ -163,14 +188,18 @@
     }
     InputStream in = inStream;
     int tag = in.read();
+    if (tag < 0)
+    {
+      throw new IOException("empty input, ASN.1 SEQUENCE expected");
+    }
     if (tag != 0x30)
     {
-      throw new IOException("input is no ASN.1 SEQUENCE");
+      throw new IOException(String.format("input is no ASN.1 SEQUENCE: tag 0x%02x instead of 0x30", tag));
     }
     int first = in.read();
     if (first < 0)
     {
-      throw new IOException("truncated ASN.1 length");
+      throw new IOException("truncated ASN.1 header: length octet missing after SEQUENCE tag");
     }
     byte[] header;
     long length;
@@ -182,9 +211,13 @@
     else
     {
       int count = first & 0x7f;
-      if (count == 0 || count > 4)
-      {
-        throw new IOException("unsupported ASN.1 length encoding");
+      if (count == 0)
+      {
+        throw new IOException("indefinite length encoding of ASN.1 SEQUENCE is not allowed in DER");
+      }
+      if (count > 4)
+      {
+        throw new IOException("ASN.1 length in " + count + " octets not supported, at most 4 allowed");
       }
       header = new byte[2 + count];
       header[0] = (byte) tag;
@@ -195,7 +228,8 @@
         int b = in.read();
         if (b < 0)
         {
-          throw new IOException("truncated ASN.1 length");
+          throw new IOException("truncated ASN.1 length: " + count + " length octets announced, only " + i
+                                + " present");
         }
         header[2 + i] = (byte) b;
         length = (length << 8) | b;
@@ -203,9 +237,81 @@
     }
     if (length > MAX_CERTIFICATE_SIZE)
     {
-      throw new IOException("ASN.1 object too large: " + length + " bytes");
-    }
-    return new SequenceInputStream(new ByteArrayInputStream(header),
-                                   BoundedInputStream.builder().setInputStream(in).setMaxCount(length).get());
+      throw new IOException("ASN.1 object too large: " + length + " bytes, limit is " + MAX_CERTIFICATE_SIZE
+                            + " bytes");
+    }
+    InputStream content = BoundedInputStream.builder().setInputStream(in).setMaxCount(length).get();
+    return new SequenceInputStream(new ByteArrayInputStream(header), new ExactLengthInputStream(content, length));
+  }
+
+  /**
+   * Content stream of an ASN.1 object that reports an end of input before the announced length as an error instead
+   * of a silent end of data.
+   */
+  private static final class ExactLengthInputStream extends FilterInputStream
+  {
+
+    private final long expected;
+
+    private long consumed;
+
+    ExactLengthInputStream(InputStream in, long expected)
+    {
+      super(in);
+      this.expected = expected;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b < 0)
+      {
+        checkComplete();
+      }
+      else
+      {
+        consumed++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n < 0)
+      {
+        checkComplete();
+      }
+      else
+      {
+        consumed += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      consumed += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    private void checkComplete() throws EOFException
+    {
+      if (consumed < expected)
+      {
+        throw new EOFException("truncated ASN.1 SEQUENCE: " + expected + " content bytes announced, only "
+                               + consumed + " available");
+      }
+    }
   }
 }
